A patient survey arrives from JSON as a flag plus eight question objects under q1 to q8. When a key is missing, the matching field is simply null. The first caller that reads an answer then fails with a bare NullPointerException that does not say which question was absent. A missing "complete" key fails the same way as soon as the flag is unboxed. We need a way to verify a survey that claims to be complete, with a failure message naming the flag or every missing question by JSON key and field. Nothing that builds or reads surveys today should change behaviour.

The class is a plain Gson model. `complete` is a boxed Boolean, and each of the eight questions sits in its own field: q1 maps to `cost`, q2 to `experience`, and so on up to q8, which maps to `treatment`. Gson leaves a field null when its key is absent from the JSON. The only code in the class is getters and setters, so nothing reports that a survey is partial. The field comment on `complete` already warns that unboxing it without a check throws, but it offers nothing better.

The cost shows up wherever a survey is read as a whole. The profile test builds its answer list by calling `getAnswer()` on all eight getters in a row. If any question is null, the result is a NullPointerException with no hint whether q4 or q7 was the gap. The model also has writers that leave gaps. One activity fills q1, q2, q3 and q8 and still sets `complete` to true. Another fills every question except q8 and also sets it to true. A survey built either way and later read in full fails at an unhelpful spot.

I want the check to live in the class that knows the mapping between keys and fields. It will have two parts. The first is `getMissingQuestions()`, which returns, in question order, an entry such as "q5 (location)" for every null question object. The second is `checkComplete()`, which throws an IllegalStateException with a specific message in three cases: the flag is absent, the flag is false, or the flag is true but questions are missing. Both the JSON key and the Java field name go into each entry, because the key is what appears in the stored data and the field is what a developer searches for. They differ for every question, so a message with only one of them leaves half the readers guessing.

One alternative is to throw from the getters themselves when the field is null. That would break the callers that build surveys through setters and then read them back. It would also change what `getCost()` and its siblings return today, which the rules of this model do not allow. A second alternative is to run the check inside `setComplete(true)`. That would make both activities throw as soon as they mark their partial surveys complete, which is a behaviour change nobody asked for. The check therefore stays opt-in. Callers that want strictness call `checkComplete()`, and everything else keeps working exactly as now.

I only test the question objects for null. I do not look inside them at `getAnswer()`. Those Q classes live elsewhere, and this class has never called into them, so I do not want its error reporting to depend on their shape. A present question with an empty answer is a separate concern that belongs to whoever defines those classes.

A small private helper, `addIfMissing`, takes the list, the field value, the key and the field name, and appends an entry when the value is null. This keeps the eight checks to one line each and makes the order of the list follow q1 to q8. For the message I use the list's own `toString()` rather than a string join. That keeps the code on APIs that work in any Java or Android target, and the bracketed output reads clearly enough.

Here is a concrete case: `complete` is true and only cost, experience, hear_me_out and treatment are set, which is the shape one activity produces. Today, reading all answers throws a NullPointerException at `getHospital_association().getAnswer()`. With the new method, `getMissingQuestions()` returns the four entries "q4 (hospital_association)", "q5 (location)", "q6 (privacy)" and "q7 (reference)". `checkComplete()` then throws "Survey is marked complete but has no answer for 4 of 8 questions: [q4 (hospital_association), q5 (location), q6 (privacy), q7 (reference)]".

A second case is JSON with no "complete" key at all. Today, `if (survey.getComplete())` dies with a NullPointerException while unboxing. Now `checkComplete()` reports that the survey has no "complete" key and cannot be treated as finished. That message comes before any question check, because a missing flag is the more basic defect. When the flag is false, the check says the survey is marked incomplete and does not list questions, because missing answers are expected in that state.

The header comment says getters and setters are the only code that acts on the data, and that becomes false, so I reword it. I extend the field comment on `complete` to point at the new check. The imports gain ArrayList and List. No getter, setter, serialized name or field changes, so the JSON format and every existing caller stay as they are.

A test should cover four things. A fully populated survey with `complete` true passes `checkComplete()` and has an empty missing list. A survey missing only q8 yields exactly "q8 (treatment)". A missing flag and a false flag each produce their own message. The order of entries follows question numbers even when the gaps are not contiguous.

@@ -2,18 +2,23 @@
  * Groups the eight answered questions of a patient survey and a completion flag, as Gson maps them
  * from one JSON object. Each question arrives under a numbered key, q1 to q8, and lands in a field
  * of its own class, Q1 to Q8, whose Java name describes the topic instead of echoing the key.
- * Getters and setters are the only code that acts on the data.
+ * Besides getters and setters, the class can check that a survey marked complete really holds all
+ * eight answers and name, by key and field, whatever is missing.
  */
 package com.prisania.model.doctor.patient;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Survey {
 
     /**
      * This is a boxed Boolean, so it is null when the JSON has no complete key, and unboxing it
-     * without a check throws.
+     * without a check throws. checkComplete() reports that case with a message that names the key
+     * rather than leaving a bare NullPointerException.
      */
     @SerializedName("complete")
     @Expose
@@ -49,6 +54,29 @@
 
     public void setComplete(Boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Verifies that this survey is finished: the complete key is present and true, and every one
+     * of the eight questions has an answer object. Nothing calls this implicitly, so surveys built
+     * piece by piece are never rejected unless a caller asks.
+     *
+     * @throws IllegalStateException naming the missing flag, or listing every missing question
+     *                               by JSON key and field name
+     */
+    public void checkComplete() {
+        if (complete == null) {
+            throw new IllegalStateException(
+                    "Survey has no \"complete\" key; it cannot be treated as finished");
+        }
+        if (!complete) {
+            throw new IllegalStateException("Survey is marked incomplete (\"complete\": false)");
+        }
+        List<String> missing = getMissingQuestions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Survey is marked complete but has no answer for "
+                    + missing.size() + " of 8 questions: " + missing);
+        }
     }
 
     public Q1 getCost() {
@@ -115,4 +143,29 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Lists the questions that have no answer object, in question order, each as its JSON key
+     * followed by the field it maps to, for example "q5 (location)". The list is empty when all
+     * eight questions are present.
+     */
+    public List<String> getMissingQuestions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, cost, "q1", "cost");
+        addIfMissing(missing, experience, "q2", "experience");
+        addIfMissing(missing, hear_me_out, "q3", "hear_me_out");
+        addIfMissing(missing, hospital_association, "q4", "hospital_association");
+        addIfMissing(missing, location, "q5", "location");
+        addIfMissing(missing, privacy, "q6", "privacy");
+        addIfMissing(missing, reference, "q7", "reference");
+        addIfMissing(missing, treatment, "q8", "treatment");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object question, String key,
+                                     String field) {
+        if (question == null) {
+            missing.add(key + " (" + field + ")");
+        }
+    }
+
 }
